The frame list always puts the frames from the extra deep-link feeds ahead of the search results. Screens that want the search results to lead, with the feed frames trailing as "more to explore" content, have no way to ask for that. Callers of the list should be able to choose whether the extra-feed frames come before or after the search results. Fragments created the way they are today, and fragments restored from older saved arguments, must keep the current order: feed frames first.

Today createModelView builds the list in one fixed way. It filters the search frames from models.get(0) according to the duplicate mode. It collects the known-type frames of every extra feed into dlItems, then appends the filtered search items to dlItems and uses that as the list. So whatever the caller wants, the extra-feed frames always lead. The header comment of the class says the same: extra-feed frames go ahead of the filtered search results.

The gap is that this order is a hard-coded choice and not a setting. Everything else about this controller is driven by arguments: the search URL, the duplicate mode, the title, the livestream pager and the feed ids. Each of these is written by create, and all but the livestream flag are read back by a private getter. Order is a display decision of the same kind, and a screen that wants the search results first has no option today but to skip the extra feeds altogether.

I want a placement option for the extra-feed frames with two values, before and after the search results. I store it in the arguments like every other setting and read it back in createModelView where the two lists are joined. I model it on DuplicateMode: a small public enum with a to-string and a from-string helper, kept in the bundle as a string. That keeps the arguments readable in the same style as the existing duplicate mode. The from-string side also gives me a natural fallback: a missing or unknown value maps to BEFORE.

That fallback matters for compatibility. Fragment arguments survive process death and are handed back to a recreated fragment, so a fragment built before this option exists will come back without the new key. getArguments().getString then returns null, the parser turns null into BEFORE, and the list keeps its current order. The same holds for any caller that never passes a placement.

I could use a boolean such as "feeds last". But an enum that mirrors DuplicateMode reads better at call sites and leaves room for another placement later without a second flag. I also considered reordering the submodels in createModel instead. That would be wrong. createModelView reads the composite by index: the search feed at 0, the extra feeds from 1, and the livestreams at the last index when they are enabled. The loop bound and the livestream lookup both depend on that order. Changing the fetch order would break those index assumptions and gain nothing, since only the display order needs to change. So the model stays as it is, and only the join in createModelView looks at the placement.

The callers I know of use the six-argument create with a feed list. TelemundoFeatureUtils passes deeplink feeds, and the interactive search controller uses the shorter forms. All of these must keep compiling and keep their behaviour. So the six-argument create becomes a thin overload that forwards to a new seven-argument create with BEFORE. The seven-argument version holds the bundle-building body that exists today, plus one extra putString for the placement. The shorter overloads already chain into the six-argument one, so they pick up BEFORE as well.

A null placement passed to the new create is treated as BEFORE before it is converted. The switch in the to-string helper would otherwise throw on null, just as modeToString does for a null mode. Mapping null to the default at the single point where the value enters the bundle is the friendliest behaviour, and it matches how a null feed list already becomes an empty list in the same method. I mention that in the javadoc next to the note about the null feed list.

In createModelView the join becomes a branch on getDlFeedPlacement(). For BEFORE it does exactly what it does now: dlItems.addAll(items) and then items = dlItems. For AFTER it builds a new ArrayList seeded with the filtered search items, appends dlItems and uses that. I deliberately do not call items.addAll on the list that selectKnownTypeFrames returns. I don't know whether that list is freshly allocated or possibly unmodifiable, and the copy costs next to nothing for a list of frames. Duplicate filtering still applies only to the search results in both branches, because the filter runs on models.get(0) before the join. The comment above the join is rewritten to say so and to describe the choice, since "extra-feed frames come first" is no longer always true.

Here is an example. Two extra feeds yield frames A1, A2 and B1, and the filtered search results are S1 and S2. Under the present lines the list handed to createListViewWithInlineAds is A1, A2, B1, S1, S2. Under the new lines with BEFORE or no placement stored it is still A1, A2, B1, S1, S2. With AFTER it is S1, S2, A1, A2, B1. The feed frames keep their feed order among themselves either way. When no extra feeds are configured, dlItems is empty and both placements produce S1, S2, the same list as today.

The new argument key gets its own constant next to DL_FEEDS_KEY. The getter sits with the other getters at the end of the class and parses the argument on each call, like getDuplicateMode does. It is called once per view build, so that costs nothing worth caching. The class header comment also needs to mention that the caller can ask for the feed frames behind the search results, because it currently states the fixed order as fact.

Nothing changes for the livestream pager, the title handling, the item click listener, the ad key and id, or pull-to-refresh. The refresh reloads the composite model, createModelView runs again and reads the same placement from the arguments, so the order stays stable across refreshes. The ad placement inside createListViewWithInlineAds works on whatever ordered list it receives. I don't change how it is called.

A test should pin down several things. The round trip placementFromString(placementToString(p)) must give back p for both values. null, an empty string and an unknown value must parse to BEFORE, and "AFTER" in any letter case must parse to AFTER, since the parser uses equalsIgnoreCase like modeFromString does. At the view level, a fragment built through the six-argument create must order feed frames first. One built with AFTER must order search frames first with the feed frames in feed order behind them. One built with AFTER but no extra feeds must give exactly the filtered search results. A bundle without the placement key, like old saved arguments, must behave as BEFORE.

@@ -4,7 +4,8 @@
  * arguments, and the private getters read them back. createModel builds a composite model in a
  * fixed order: the search feed, then each extra feed, then the livestream feed if enabled.
  * createModelView reads the loaded submodels back by that same index order. Extra-feed frames go
- * ahead of the filtered search results, and pull-to-refresh reloads the whole composite model.
+ * ahead of the filtered search results unless the caller asks for them behind, and pull-to-refresh
+ * reloads the whole composite model.
  */
 package com.mirotor.telemundo.search;
 
@@ -85,6 +86,38 @@
     }
 
     /**
+     * Picks where createModelView puts the frames of the extra feeds relative to the search
+     * results: BEFORE puts them ahead of the search results, AFTER puts them behind. The feed
+     * frames keep their feed order either way. It is kept in the arguments as a string.
+     */
+    public static enum DlFeedPlacement {
+        BEFORE, AFTER;
+
+        /**
+         * Turns a placement into the string that placementFromString accepts, so a round trip
+         * gives back the same placement. BEFORE reaches the default branch and becomes "before".
+         */
+        public static String placementToString(DlFeedPlacement placement) {
+            switch (placement) {
+                case AFTER:
+                    return "after";
+                default:
+                    return "before";
+            }
+        }
+
+        /* Unknown or missing values fall back to BEFORE, so arguments without a placement keep
+         * the extra-feed frames first */
+        public static DlFeedPlacement placementFromString(String placement) {
+            if (placement != null && placement.equalsIgnoreCase("after")) {
+                return AFTER;
+            } else {
+                return BEFORE;
+            }
+        }
+    }
+
+    /**
      * Argument keys shared by create, which writes them, and the getters at the end of the class,
      * which read them.
      */
@@ -93,6 +126,7 @@
     private static final String TITLE_KEY = "title";
     private static final String HAS_LIVESTREAMS_KEY = "livestreams";
     private static final String DL_FEEDS_KEY = "dlFeedIds";
+    private static final String DL_FEEDS_PLACEMENT_KEY = "dlFeedsPlacement";
 
     /**
      * Short overloads that default to no livestream pager and no extra feeds.
@@ -106,17 +140,25 @@
     }
 
     /**
+     * Puts the extra-feed frames ahead of the search results.
+     */
+    public static TelemundoNormFrameListViewController create(Context ctxt, String url, DuplicateMode mode, String title, boolean hasLivestreams, List<String> dlFeeds) {
+        return create(ctxt, url, mode, title, hasLivestreams, dlFeeds, DlFeedPlacement.BEFORE);
+    }
+
+    /**
      * A null feed list becomes an empty list, so getDlFeedIds returns a list that createModel can
      * loop over without a null check. The list is copied because putStringArrayList takes an
-     * ArrayList.
-     */
-    public static TelemundoNormFrameListViewController create(Context ctxt, String url, DuplicateMode mode, String title, boolean hasLivestreams, List<String> dlFeeds) {
+     * ArrayList. A null placement is stored as BEFORE.
+     */
+    public static TelemundoNormFrameListViewController create(Context ctxt, String url, DuplicateMode mode, String title, boolean hasLivestreams, List<String> dlFeeds, DlFeedPlacement placement) {
         Bundle b = new Bundle();
         b.putString(SEARCH_URL_KEY, url);
         b.putString(DUPLICATE_MODE_KEY, DuplicateMode.modeToString(mode));
         b.putString(TITLE_KEY, title);
         b.putBoolean(HAS_LIVESTREAMS_KEY, hasLivestreams);
         b.putStringArrayList(DL_FEEDS_KEY, dlFeeds == null ? new ArrayList<String>() : new ArrayList<String>(dlFeeds));
+        b.putString(DL_FEEDS_PLACEMENT_KEY, DlFeedPlacement.placementToString(placement == null ? DlFeedPlacement.BEFORE : placement));
         // Builds the fragment by class name with the bundle as its arguments, so every setting is
         // read back from the arguments and not from fields.
         TelemundoNormFrameListViewController ret = (TelemundoNormFrameListViewController) TelemundoNormFrameListViewController.instantiate(ctxt, TelemundoNormFrameListViewController.class.getName(), b);
@@ -243,10 +285,17 @@
         for (int i = 1; i < (hasLivestreams ? models.size() - 1 : models.size()); ++i) {
             dlItems.addAll(TelemundoNormUtils.selectKnownTypeFrames(NormGetters.getFrames((Map)((JsonModel)models.get(i)).getObject())));
         }
-        // Extra-feed frames come first in feed order, followed by the search results. Duplicate
-        // filtering applies only to the search results.
-        dlItems.addAll(items);
-        items = dlItems;
+        // The placement argument decides whether the extra-feed frames, in feed order, come ahead
+        // of the search results or behind them. Duplicate filtering applies only to the search
+        // results either way.
+        if (getDlFeedPlacement() == DlFeedPlacement.AFTER) {
+            List<Map<String, ?>> merged = new ArrayList<Map<String, ?>>(items);
+            merged.addAll(dlItems);
+            items = merged;
+        } else {
+            dlItems.addAll(items);
+            items = dlItems;
+        }
 
         String adKey = TelemundoUtils.getFragmentAdKey(this);
         String adId = TelemundoUtils.getFragmentAdId(this);
@@ -400,6 +449,14 @@
         return getArguments().getStringArrayList(DL_FEEDS_KEY);
     }
 
+    /**
+     * Arguments without a stored placement read back as BEFORE, so the extra-feed frames stay
+     * ahead of the search results.
+     */
+    private DlFeedPlacement getDlFeedPlacement() {
+        return DlFeedPlacement.placementFromString(getArguments().getString(DL_FEEDS_PLACEMENT_KEY));
+    }
+
 
 
 }
